A contact row in the selector can show the wrong person. When a contact's type is not one the row knows how to draw, the row keeps the name and avatar of whichever contact it displayed before, so someone may select a contact they never meant to. A contact or team whose name is missing or blank is just as hard to identify, because the name area stays empty.

Every row should identify its own contact: an unrecognised type shows that contact's name and no avatar, and a missing or blank name is replaced by the contact's id.

The binding code for the name and avatar has two branches. Types 1 and 3 set the display name and load a buddy avatar; type 2 sets the name from TeamHelper and loads a team icon. Nothing handles any other value, and the comment above the branches admits it: for any other type the name and avatar keep whatever the previous bind set. After the branches the avatar is made visible unconditionally, so leftover content is actively presented as if it belonged to the current contact.

The cause is that these views are reused from one position to the next. A bind that leaves a view alone does not produce an empty row, it produces the last contact's row. In a selector that is worse than a cosmetic slip, since the person looking at the list picks by name and face while the position underneath refers to someone else.

There is a smaller gap with the same effect on the user. Both branches hand the name straight to setText. If the display name or team name is null or empty, the row has nothing to read, and if it consists only of spaces it looks just as empty. The id is already in hand, because both branches use it to load the picture, so it is the natural thing to show instead. Whether the sources of these names already substitute something of their own is probably true in some cases, but the row should not depend on it.

Take a row that last showed a type 1 contact named "Alice" and is now bound to a contact of type 4 with display name "Helpdesk" and id "h7". Today neither condition matches, so the text stays "Alice", her avatar stays in place and is set visible. With the new branch the text becomes "Helpdesk" and the avatar is invisible. For a second case, a type 2 contact with id "9001" whose team name comes back as an empty string shows a team icon beside an empty label today; afterwards it shows the icon beside "9001".

For unrecognised types I considered treating them as buddies, which would only mean letting the first condition catch everything except type 2. I prefer not to, because loadBuddyAvatar would then be asked for a picture using an id that may not belong to a buddy at all, and the result could be a misleading face. The display name is different: it comes from the contact itself, whatever its type, so it is safe to show. Skipping the bind or throwing is no better, as one leaves the stale row and the other brings down a whole list over a single entry.

For the avatar I choose to make the view invisible rather than clear its picture. An earlier load may still be in flight when the row is rebound, and if it finishes late it could put the old face back into a cleared view; an invisible view stays hidden regardless. INVISIBLE also suits better than GONE, because the space is kept and the names in neighbouring rows should stay aligned. The consequence is that the two known branches must each set the avatar visible again, since the same row may next be bound to a buddy or a team. That is why the single unconditional call at the end has to give way to one per branch.

The name rule belongs in one small private method that all three branches call, taking the name and the id. TextUtils covers null and empty with isEmpty, and getTrimmedLength covers a name made only of whitespace. The length test runs second, so it never sees null. A name that has visible characters is passed on exactly as received, including any surrounding spaces, because trimming real names is not part of this need.

If the id is missing too, setText receives null or an empty value and the label is blank. That is still right in one important sense: the previous contact's name is gone. I do not want to invent placeholder wording for that case.

ContactsMultiSelectHolder extends this class, so it gets the same behaviour through the shared refresh, and nothing in the constructors or method signatures moves. Contacts of types 1, 2 and 3 with ordinary names keep the same text, the same avatar loading calls and a visible avatar. The comments do need attention, though: the one describing stale content becomes false, and the overview at the top should mention the unknown type and the id fallback.

A test should reuse one holder across binds, since a fresh row hides the main fault. Binding type 1, then type 4, then type 1 again should give the first name, then the second contact's own name with an invisible avatar, then the third name with the avatar visible. Separate cases should pin null, empty and spaces-only names to the id for both a buddy and a team, and a normal name to itself unchanged.

@@ -3,12 +3,15 @@
  * stores the avatar, name and checkbox views, and records the row's original background. refresh
  * then reuses those views for each position. In multi mode it asks the adapter whether the
  * position is enabled and selected, and picks the checkbox drawable and row background from that.
- * It then fills the name and avatar according to the contact type. Single mode hides the checkbox
+ * It then fills the name and avatar according to the contact type. A contact of an unknown type
+ * gets its own name and no avatar, and a contact without a usable name is shown by its id, so a
+ * reused row never passes for the contact it showed before. Single mode hides the checkbox
  * entirely.
  */
 package com.jaltalin.linkus.im.business.contact.selector.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
  */
 public class ContactsSelectHolder extends AbsContactViewHolder<ContactItem> {
 
+    /**
+     * Made invisible for a contact of an unknown type, so every bind has to set its visibility.
+     * It is never GONE, which keeps the names of neighbouring rows aligned.
+     */
     private HeadImageView image;
 
     private TextView nickname;
@@ -47,6 +54,19 @@
      * earlier bind painted it with the disabled colour.
      */
     private Drawable defaultBackground;
+
+    /**
+     * Shows the name as it is, or the contact id when the name is null, empty or only whitespace.
+     * The text is set in every case, so the name from an earlier bind never survives.
+     */
+    private void showContactName(String name, String contactId) {
+        boolean blank = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+        if (blank) {
+            nickname.setText(contactId);
+        } else {
+            nickname.setText(name);
+        }
+    }
 
     private void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
@@ -111,18 +131,26 @@
         // it.
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-        // Types 1 and 3 are drawn as buddies and type 2 as a team; for any other type the name and
-        // avatar keep whatever the previous bind set.
-        if (contact.getContactType() == 1 || contact.getContactType() == 3) {
-            nickname.setText(contact.getDisplayName());
-            image.loadBuddyAvatar(contact.getContactId());
-        } else if (contact.getContactType() == 2) {
+        String contactId = contact.getContactId();
+        int contactType = contact.getContactType();
+
+        // Types 1 and 3 are drawn as buddies and type 2 as a team; any other type is drawn with
+        // its name only.
+        if (contactType == 1 || contactType == 3) {
+            showContactName(contact.getDisplayName(), contactId);
+            image.loadBuddyAvatar(contactId);
+            image.setVisibility(View.VISIBLE);
+        } else if (contactType == 2) {
             // A team row takes its name from TeamHelper and its icon from the team the provider
             // returns for the same id.
-            String teamName = TeamHelper.getTeamName(contact.getContactId());
-            nickname.setText(teamName);
-            image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
+            showContactName(TeamHelper.getTeamName(contactId), contactId);
+            image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contactId));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            // The view may still hold, or be loading, the avatar of the contact bound before, so
+            // it is hidden rather than left showing someone else.
+            showContactName(contact.getDisplayName(), contactId);
+            image.setVisibility(View.INVISIBLE);
         }
-        image.setVisibility(View.VISIBLE);
     }
 }
